When the tutorial moves from one highlighted element to the next, the transparent hole in HoleInOverlayImageView disappears from the old place and shows up at the new one in a single redraw, so the user has to search for it. The hole should glide from its current position and size to the next target. The new corner style may apply as soon as the move starts. The first hole, resetHole and changes made while the overlay is hidden should still take effect at once. Setting the same target again must not restart a move, and setHole must stay callable from any thread.

Today setHole stores cornerStyle, builds a RectF from the VisibleRect with top and bottom shifted up by the status bar height, assigns it to circleRect and calls postInvalidate. The next redraw therefore shows the hole at its new place, and no state in between ever exists. For a tutorial that walks through several elements this is the weak point, because the whole screen is dimmed and the one bright area jumps with nothing to lead the eye.

Take a status bar of 72 px and a first target of left 100, top 300, right 300, bottom 400. circleRect becomes (100, 228, 300, 328). The next target of (500, 900, 700, 1000) becomes (500, 828, 700, 928), and under the present code that is simply the next value of circleRect. With the glide, the second call starts from the first rectangle, and at an animated fraction of 0.5 circleRect is (300, 528, 500, 628). At a fraction of 1 it is (500, 828, 700, 928), the same place as today.

The least intrusive way is to keep circleRect as the rectangle to draw and to change only how it gets its value. A ValueAnimator running from 0 to 1 gives a fraction per frame, and each frame stores a freshly interpolated RectF and invalidates the view. The drawing then needs no knowledge of moves. I could instead compute the progress from a timestamp during drawing, but ValueAnimator already brings easing and follows the system's animator duration scale, which matters to users who turn animations off. For the length I use the platform's config_mediumAnimTime, so there is no invented number to maintain.

Not every change should glide. With no earlier hole there is nothing to start from, so the first one has to appear directly. resetHole passes a zero-size rectangle, which with a 72 px bar turns into (0, -72, 0, -72). Gliding there would shrink the hole into the top left corner, while resetHole is meant to cover everything at once. RectF.isEmpty is true for that rectangle, so an empty target makes the hole jump, and so does an empty starting rectangle. The step after a reset therefore opens directly at its target.

Visibility is the remaining condition. If the overlay is hidden or detached when the target changes, an animation would run unseen or be caught halfway when the overlay appears. Checking isShown at the start of the move avoids this, and the overlay comes up with the hole already in place. A move that has begun when the view is detached needs no special handling, since the animator is finite, touches only this view's own state and stops at the target.

Repeated and overlapping calls need care. The extension setVisibleRect takes a rectangle and a corner style, and data binding may well run it again with unchanged values. Without a check, each repeat would restart the easing from the current frame and make the hole stutter. So I remember the target rectangle next to cornerStyle and return early when both are equal, which works because RectF compares by its four edges. A different target cancels the running animator, and the new move starts from wherever circleRect is. In the example, a third target arriving at the halfway point starts from (300, 528, 500, 628), not from either end.

Threading is the constraint that is easiest to break. The present code uses postInvalidate precisely because it may be called from any thread, whereas a ValueAnimator must be started on a thread with a Looper and should change view state on the UI thread. setHole therefore builds the target where it is called, moves the hole directly when it is on the main looper, and otherwise posts the move to the view. Always posting would be simpler, but it would delay main thread callers for no benefit. One consequence is that a background call takes effect only when its posted work runs, so it can land after a main thread call made slightly later.

The corner style is not blended. cornerStyle switches at the start of the move, so a step that goes from ROUND to CIRCLE changes its corners on the first frame while the rectangle is still travelling. Blending would mean interpolating a radius as well and carrying it beside the rectangle, which is more state than this needs. When both steps share a style, nothing pops.

The signatures of setHole and resetHole stay as they are, so callers compile unchanged. What they do notice is that a second target is reached after a short animation instead of on the next redraw. It still has to be checked what setVisibleRect does with a null rectangle. If it resets the hole between steps, the next hole opens directly and no glide is seen. The comments that describe setHole as storing a rectangle, and circleRect as null only until setHole is called, have to be brought in line too.

A test should pin down both ends and the exceptions. On a shown view, a second target should pass through an intermediate rectangle and finish exactly on the shifted target. The first target, resetHole and a target set while the view is hidden should take effect without intermediate frames. Setting the same target twice should leave the running animation alone, a new target in mid-move should continue from the current rectangle, and a call from a background thread should neither throw nor be lost.

@@ -1,17 +1,20 @@
 /*
  * Covers the image view with a tutorial overlay colour and cuts a transparent hole where a target
- * rectangle lies. setHole stores the rectangle and corner style, then schedules a redraw. onDraw
+ * rectangle lies. setHole gives the hole a new rectangle and corner style: a visible hole glides
+ * to the new rectangle, and in every other case the hole appears there at once. onDraw
  * first fills the whole canvas with the overlay colour and then clears the rectangle, with corners
  * chosen by the style. resetHole sets a zero-size hole, so the overlay covers everything.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -24,7 +27,8 @@
     AppCompatImageView(context, attrs) {
 
     /**
-     * Null until setHole is called, and until then onDraw draws only the image.
+     * Null until the first hole is placed, and until then onDraw draws only the image. While the
+     * hole moves, this is its rectangle for the current frame.
      */
     private var circleRect: RectF? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,20 +38,62 @@
     private var cornerStyle: CornerStyle? = null
     private val cornerRadius: Float = resources.getDimension(R.dimen.corner_size_medium)
 
+    // Where the hole comes to rest. It differs from circleRect only while the hole moves.
+    private var targetRect: RectF? = null
+    private var holeAnimator: ValueAnimator? = null
+    private val moveDuration: Long =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
     fun setHole(visibleRect: VisibleRect, cornerStyle: CornerStyle?) {
-        this.cornerStyle = cornerStyle
         // Top and bottom are shifted up by the status bar height. For example, a top of 300 with a
         // 72 px bar becomes 228.
         val offset = getStatusBarHeight()
-        circleRect = RectF(
+        val target = RectF(
             visibleRect.left,
             visibleRect.top - offset,
             visibleRect.right,
             visibleRect.bottom - offset
         )
-        // postInvalidate may be called from any thread; the redraw happens on the UI thread.
-        postInvalidate()
+        // setHole may be called from any thread; the hole itself only moves on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveHole(target, cornerStyle)
+        } else {
+            post { moveHole(target, cornerStyle) }
+        }
     }
+
+    private fun moveHole(target: RectF, style: CornerStyle?) {
+        // Setting the same target again must not restart a move that is under way.
+        if (target == targetRect && style == cornerStyle) return
+        targetRect = target
+        cornerStyle = style
+        holeAnimator?.cancel()
+
+        val from = circleRect
+        // Only a visible hole can glide to another one; in every other case the hole jumps.
+        if (from == null || from.isEmpty || target.isEmpty || !isShown) {
+            circleRect = target
+            invalidate()
+            return
+        }
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                circleRect = RectF(
+                    lerp(from.left, target.left, fraction),
+                    lerp(from.top, target.top, fraction),
+                    lerp(from.right, target.right, fraction),
+                    lerp(from.bottom, target.bottom, fraction)
+                )
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
 
     fun resetHole() {
         setHole(VisibleRect(0f, 0f, 0f, 0f), CornerStyle.ROUND)
